The two-page tag picker's page titles are bare names, so someone looking at the class page cannot tell whether any ability tags occur in the current book selection without switching pages. Add an option on the pager adapter, off by default and switchable at any time, that follows each page's title with the number of that page's tags in use in the selection, in the form "Title (3)". The number should stay right when new counts arrive. With the option off, or without a selection, titles must read exactly as they do now.

Today getPageTitle hands back titleAt(position) and nothing more, so a page's title is the same text whatever the selection holds. The counts exist and reach the grids through updateCounts, but they only show on the rows of each page. A reader on one page learns nothing about the other until they switch to it, and that is the gap I want to close.

The number has to mean something simple. One candidate is the sum of all totals on a page, but a book carrying several tags would probably be counted once per tag, so the sum would look like a book count and be wrong as one. The number of tags whose total is above zero has no such ambiguity: it says how many rows on that page are relevant to the selection.

The totals already come from countTags, which sums per tag across the selected ids, so the title can use the same figures as the grids. Two parts of its contract matter here. It returns null when there is no selection, and in that case I return the plain title instead of a zero that would suggest an empty selection. It can also hold a tag with a total of 0, because a null count still puts a new tag in. Taking the map's size would therefore overstate the number, and it would mix both pages' tags as well. I walk the page's own tag list and look each tag up, accepting only a total above 0.

Take a class page with tags A, B and C, where A totals 5, B is in the map with 0 and C is absent, and call the class title T. The present lines give T. With the option on, the new lines give "T (1)", since only A passes the check. If the ability page has two tags with totals 3 and 2 and a title U, it goes from U to "U (2)", not "U (5)". With the option on and no selection, both titles remain T and U.

I put the suffix in getPageTitle and leave titleAt alone. titleAt is public and final and promises a fixed name per position, so other code may compare or display its result. getPageTitle is the method a title strip asks, which makes it the right spot for display text. The option is off by default, so the filter that builds this adapter and calls notifyTagChanged and updateCounts gets the same titles as before unless it opts in.

A title strip reads titles when it is told the pager's data has changed, so a correct getPageTitle is not enough by itself. When the option is on, updateCounts ends by calling the pager adapter's own notifyDataSetChanged, which is separate from the calls on the two grid adapters. By then the new counts are stored, so a strip that asks again gets the fresh number. The option's setter does the same, but only when the value really changes. With the option off, updateCounts sends no extra notification. The library's default answer is that existing pages keep their position, so this should not rebuild them; a subclass that overrides that answer would still have to be checked.

I compute the number on each title request and do not store it. Titles are asked for rarely and the tag lists are probably short, while a stored number would be one more thing to keep in step with the counts. The price is that the data source must have its counts ready when titles are first read with the option on, and that ordering is worth checking where the option gets used.

Tests should pin the plain title with the option off and with a null selection, the number with a zero total and a missing tag present, and that each page counts only its own tags. A selection with no ids should give "(0)", because the map is then empty and not null. One more should register an observer and check that updateCounts notifies it with the option on and stays silent with it off.

@@ -50,6 +50,7 @@
     private final BookSelection selection;
     private TagGridAdapter<V> classAdapter;
     private TagGridAdapter<V> abilityAdapter;
+    private boolean titleCounts = false;
 
     public TagPickPagerAdapter(@NonNull final V owner, @Nullable final BookSelection selection,
                                @NonNull final TagPickModel dataSource, @NonNull final TagSelectListener tagListener) {
@@ -59,6 +60,16 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * When on, getPageTitle follows each title with the number of that page's tags in use in the
+     * selection. Off by default. A change makes an attached title strip read the titles again.
+     */
+    public void setTitleCounts(final boolean titleCounts) {
+        if (this.titleCounts == titleCounts) return;
+        this.titleCounts = titleCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
@@ -79,7 +90,11 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return titleAt(position);
+        final String title = titleAt(position);
+        if (!titleCounts) return title;
+        final Map<TagTypeShowNode, Integer> tagCountMap = countTags();
+        if (null == tagCountMap) return title;
+        return title + " (" + countUsedTags(position, tagCountMap) + ")";
     }
 
     /**
@@ -150,6 +165,8 @@
             abilityAdapter.setTagCounts(tagCountMap);
             abilityAdapter.notifyDataSetChanged();
         }
+        // The new counts are stored by now, so titles read again from here on are up to date.
+        if (titleCounts) notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +216,26 @@
     }
 
     /**
+     * Number of tags on the page at this position whose total is above 0. A tag missing from the
+     * map, or in it with 0, is not in use. Example: totals A=5 and B=0 on a page of A, B and C
+     * give 1.
+     */
+    private int countUsedTags(final int position, @NonNull final Map<TagTypeShowNode, Integer> tagCountMap) {
+        final List<TagTypeShowNode> tags;
+        if (0 == position) {
+            tags = dataSource.getTags();
+        } else {
+            tags = dataSource.getAbilities();
+        }
+        int used = 0;
+        for (final TagTypeShowNode tag : tags) {
+            final Integer count = tagCountMap.get(tag);
+            if (null != count && count > 0) used++;
+        }
+        return used;
+    }
+
+    /**
      * Returns null, not an empty map, when there is no selection; a selection with no ids gives an
      * empty map. Counts are summed per tag across the selected ids, and a null count adds nothing
      * but still puts a new tag in with 0. Example: tag A counted 3 under id 1 and 2 under id 2,
